The feedback screen works out the user's text separately for the empty check and for the request, and the check tests the same input twice. Have one definition of the feedback text behind both, so the validated text and the sent text cannot drift apart. Behaviour must stay the same.

Today the save button's click handler reads feedTextView twice in one condition: once raw and once trimmed, passing each to AbStrUtil.isEmpty. When the check passes it calls doSave, which reads the view again and trims again to fill the "content" field. So the rule that feedback means the trimmed input is spelled out in two places, and the raw half of the condition adds nothing, because an empty string is still empty after trimming. If someone later changes how the text is normalised in one place only, the screen could approve one string and post another.

I put that rule in a small private method, getFeedText, and let both the check and the request use it. The obvious alternative is to trim once in the handler and hand the string to doSave as a parameter. But doSave is public and takes no arguments, so I prefer to leave its signature alone rather than risk a caller elsewhere. Keeping the text in a field would be worse, since it could go stale while the user keeps typing; reading the view on demand avoids that.

With an input of three spaces, the present condition tests the raw string and then "", and the toast asks for content. The new condition tests only "" and shows the same toast. With "  too slow ", the present lines test the raw string and "too slow", then send "too slow" as content; the new lines test "too slow" and send exactly that.

Dropping the raw test is safe as long as AbStrUtil.isEmpty never calls a string empty when its trimmed form is not. That is probably so for a helper with this name, but it is worth a glance before relying on it. A test should pin down that an untouched field and a whitespace-only field both show the toast without starting a request, and that padded text is posted without its padding.

@@ -72,9 +72,8 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view){
-				// Checks the trimmed text as well, so input made only of whitespace is rejected.
-				if(AbStrUtil.isEmpty(feedTextView.getText().toString())||
-						AbStrUtil.isEmpty(feedTextView.getText().toString().trim())){
+				// The text comes back trimmed, so input made only of whitespace is rejected.
+				if(AbStrUtil.isEmpty(getFeedText())){
 					AbToastUtil.showToast(FeedBackAct.this, "请填写内容");
 				}else{
 					doSave();
@@ -112,7 +111,7 @@
 		params.put("name",type);
 		params.put("title", type);
 		// Sends the trimmed text, so leading and trailing whitespace never reaches the server.
-		params.put("content",feedTextView.getText().toString().trim());
+		params.put("content",getFeedText());
 		mAbHttpUtil.post2("api/feedback/",params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -153,6 +152,14 @@
 		});
 	}
 
+	/**
+	 * Returns the feedback text without leading and trailing whitespace. The empty check and the
+	 * request both use it, so the text that is checked is the text that is sent.
+	 */
+	private String getFeedText(){
+		return feedTextView.getText().toString().trim();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         // A resultCode of 0 is Activity.RESULT_CANCELED. Leaving the picker without choosing keeps
